When games are downloaded from the game list, they all go into one shared APK file on external storage. If the user starts downloads on two rows, the downloads run one after another. The second download can then truncate and rewrite that file while the installer for the first game is being launched or is still reading it. The user may be asked to install the wrong game or a half-written package. Each game's download should be kept apart, and a finished download should always hand the installer the package for the game that was tapped.

Today every row's download task opens a `FileOutputStream` on `new File(FILE_NAME)`, which is always `FILE_PATH + "AutoUpdate.apk"`. When the task succeeds, `onPostExecute` calls `installApp()`, and that method builds its own `new File(FILE_NAME)` and passes it through `FileProvider` to the installer. Nothing ties the file being installed to the game whose row was tapped. It is simply whatever currently sits at that path.

The tasks are queued with `execute()`, so they run one at a time, as the comment above that call says. Suppose I tap "下载" on game A and then on game B. A's `doInBackground` finishes, and A's `onPostExecute` is posted to the UI thread. The serial executor is then free to start B's `doInBackground` straight away. Opening B's stream truncates the file, so by the time A's `installApp` runs, or the installer actually opens the content URI, the file may be empty or partly B. A's install fails or shows B. The same clash occurs if A's installer is still open when B's download begins. The shared file is the cause. The queueing is not.

I could make the tasks run strictly one download-and-install at a time, or wait for the installer before starting the next download. That would need installer result handling this screen does not have, and it would stall the queue on user interaction. The simpler fix is to give each game its own file, named after the package name that the row already uses in `isAvilible` and `getLaunchIntentForPackage`. For example, `com.game.a` becomes `FILE_PATH + "com.game.a.apk"`. The file is chosen once, when the row's button is clicked, and held in a final local `apkFile`. The local AsyncTask class captures it the same way it already captures `object` and `item_round_flikerbar`. `doInBackground` writes to it, and `onPostExecute` passes that same `File` to `installApp`, which now takes the file as a parameter instead of rebuilding a fixed path.

I keep `FILE_NAME` as the fallback for a game whose package name is null or blank. That way such a row still downloads and installs the way it does today rather than writing a file called "null.apk" or ".apk". A small private static helper, `apkFileFor`, holds this choice. It trims the package name before using it. All files stay under the same `FILE_PATH` directory, and the existing `mkdir` check creates that directory. So the `FileProvider` authority, which serves the old file from there, should probably serve the new names too. That is worth checking against the provider paths resource. Package names are made of letters, digits, dots and underscores, so they are usable as file names as they stand.

Here is a concrete case. Package names "com.game.a" and "com.game.b" are tapped in turn. Today both write to `FILE_PATH + "AutoUpdate.apk"`, and A's install may read B's bytes. With the change, A writes and installs `FILE_PATH + "com.game.a.apk"`, and B writes `FILE_PATH + "com.game.b.apk"`, so B's truncation never touches A's file. A game with an empty package name still uses `FILE_PATH + "AutoUpdate.apk"`.

Tapping the same game twice still reuses one file. That is harmless, because the label is hidden while its progress bar shows, and a fresh download of the same game replaces an older copy of itself. A failed download leaves its partial file behind, but `onPostExecute` still only installs on a non-null result, so a partial file is never installed. The next attempt for that game truncates it.

Several comments become false and need mending. The class header says every download writes to the same path. The comment before the `FileOutputStream` talks about truncating what an earlier download left in `FILE_NAME`. The local-class comment should mention the captured file.

A test should start two downloads with different package names and check that each `installApp` call receives its own package's file with that package's content. It should also check that a blank package name falls back to the `FILE_NAME` path.

@@ -4,9 +4,9 @@
  * (with a default), and onRequestSuccessful uses the same property to recognise the reply, parse
  * its "list" and fill the adapter. Each row's button opens the game if its package is installed;
  * otherwise it swaps the button for a progress bar and starts an AsyncTask. That task streams the
- * game's URL into FILE_NAME on external storage, reports percentages and, if it succeeds, calls
- * installApp to hand the file to the package installer. Every download writes to the same file
- * path.
+ * game's URL into an APK file under FILE_PATH named after the game's package, reports percentages
+ * and, if it succeeds, calls installApp to hand that same file to the package installer, so one
+ * game's download cannot overwrite the file another game's install is about to read.
  */
 package com.quavedex.mutual.activity.find;
 
@@ -68,7 +68,7 @@
     private static final String TAG = "Update_log";
     /*下载保存路径*/
     private static final String FILE_PATH = Environment.getExternalStorageDirectory() + "/AutoUpdate/";
-    /*下载的APK名称*/
+    /*下载的APK名称，仅在游戏没有包名时使用*/
     private static final String FILE_NAME = FILE_PATH + "AutoUpdate.apk";
     /*请求更新Flag*/
     public static boolean versionUpdate = false;
@@ -146,8 +146,11 @@
                                     // Declared final so the local AsyncTask below can update it
                                     // from onProgressUpdate.
                                     final FlikerProgressBar item_round_flikerbar = (FlikerProgressBar) viewHolder.getView(R.id.item_round_flikerbar);
-                                    // A local class so that it captures this row's object and
-                                    // progress bar. It returns 1 on success and null on any
+                                    // Each game gets its own APK file, so a later download in the
+                                    // queue cannot truncate the file this row is about to install.
+                                    final File apkFile = apkFileFor(object.getPackage_name());
+                                    // A local class so that it captures this row's object, progress
+                                    // bar and APK file. It returns 1 on success and null on any
                                     // exception.
                                     class downloadAsyncTask extends AsyncTask<Void, Integer, Integer> {
                                         @Override
@@ -178,8 +181,8 @@
                                                     file.mkdir();
                                                 }
                                                 // Opening the stream truncates whatever an earlier
-                                                // download left in FILE_NAME.
-                                                out = new FileOutputStream(new File(FILE_NAME));
+                                                // download of this same game left in apkFile.
+                                                out = new FileOutputStream(apkFile);
                                                 // 1 MiB read buffer; a read may fill less of it, so
                                                 // only len bytes are written.
                                                 byte[] buffer = new byte[1024 * 1024];
@@ -250,7 +253,7 @@
                                         protected void onPostExecute(Integer integer) {
                                             // 下载失败时(null)不安装，以免装上残缺或旧的安装包
                                             if (integer != null) {
-                                                installApp();
+                                                installApp(apkFile);
                                             }
                                         }
                                     }
@@ -330,10 +333,19 @@
 
 
     /**
+     * 每个游戏的安装包按包名单独保存，包名为空时才退回到FILE_NAME
+     */
+    private static File apkFileFor(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return new File(FILE_NAME);
+        }
+        return new File(FILE_PATH + packageName.trim() + ".apk");
+    }
+
+    /**
      * 安装一个APK文件
      */
-    private void installApp() {
-        File appFile = new File(FILE_NAME);
+    private void installApp(File appFile) {
         // If the file is missing, for example when no download has finished, nothing happens.
         if (appFile.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
